Each drawer row works out whether its entry has changed since the last pass, then drops the answer. The change bits given to NavigationListItem come from an unrelated value and are always 0, so the row has to compare the same entry again. NavigationListItem should be told correctly whether its entry changed, sparing that repeated work on every row, with rows and clicks behaving as they do now.

The variable called itemChanged has nothing to do with the item. It is dirty & 0xe, and dirty is settled before the entry is taken from $items; the class comment says those bits cover the item scope and the index. The call then passes itemChanged >> 3 & 0xe. The largest value 0xe can leave is 14, 14 >> 3 is 1, and 1 & 0xe is 0. So the argument is always 0, which the existing comment reads as NavigationListItem having to compare every argument itself. Meanwhile composerImpl.e(item) has already produced the answer a few lines earlier, but it is folded into clickChanged together with the itemClick result and cannot be recovered from there.

I want to keep the two results apart. itemChanged becomes the boolean from composerImpl.e(item), itemClickChanged holds the other one, and the field passed on is 4 when the item changed and 2 when it did not. Both calls stay as separate statements, itemClick first, so both still run on every pass just as they do with the non-short-circuit |. Writing them straight into the condition with || would skip the second whenever the first is true, and that would alter what the composer is asked from pass to pass.

Simply dropping the >> 3 is tempting but wrong. With dirty at 146, the low field is 2, and NavigationListItem would be told the item is unchanged even when a different entry now sits at that index, so the row could go stale. Passing a literal 0 would be honest but would keep the second comparison. I could also send bits for the click action, but I leave that field at 0: the action is a separate argument and the row can go on comparing it.

Take dirty at 146 and an entry that differs from the previous one. Today 146 & 0xe is 2, 2 >> 3 is 0, and the row receives 0; afterwards it receives 4. If the entry compares equal but itemClick is new, today it again receives 0; afterwards it receives 2, while a fresh NavigationItemAction is still built and handed over. The new value is never 0, so this call always answers the question for the item instead of never answering it. The rule for rebuilding the action stays as it is, including the check against a_2.L.

The constructor keeps its signature, so LazyColumnContent goes on creating ItemContent with the list, itemClick and dirty as before. What still has to be checked is that NavigationListItem reads 4 and 2 in its lowest field as changed and unchanged; the 0xe mask at the call suggests that it does. A test should recompose a row with a replaced entry at the same index and see the new content, then swap only itemClick and confirm that a click reaches the new handler.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawer row for each lazy-list index. invoke computes change bits for the item scope
  * and the index and may return early. It then takes the entry at that index from items and calls
- * NavigationListItem through its public accessor, passing a cached NavigationItemAction.
+ * NavigationListItem through its public accessor, passing a cached NavigationItemAction and
+ * change bits that say whether the entry itself compares changed.
  */
 package com.altedor.topic.navigation;
 
@@ -58,25 +59,27 @@
         if (d_2.C()) {
             d_2.d0(-632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        Object element = $items.get(index);
-        int itemChanged = dirty & 0xe;
-        NavigationDrawerItem item = (NavigationDrawerItem) element;
+        NavigationDrawerItem item = (NavigationDrawerItem) $items.get(index);
         w_2 composerImpl = (w_2) composer;
         composerImpl.d0(511388516);
+        // Both compares run on every pass, even when the first one already reports a change. The
+        // item result is kept apart because NavigationListItem needs it as well.
+        boolean itemClickChanged = composerImpl.e($itemClick$inlined);
+        boolean itemChanged = composerImpl.e(item);
         // The action is rebuilt only when itemClick or the item compares changed, or the stored
         // value is still fa.a_2.L.
-        boolean clickChanged = composerImpl.e($itemClick$inlined) | composerImpl.e(item);
         Object clickAction = composerImpl.G();
-        if (clickChanged || clickAction == a_2.L) {
+        if (itemClickChanged || itemChanged || clickAction == a_2.L) {
             clickAction = new NavigationItemAction($itemClick$inlined, item);
             composerImpl.q0(clickAction);
         }
         composerImpl.s(false);
-        // itemChanged is at most 14, so itemChanged >> 3 is at most 1 and 1 & 0xe gives 0.
-        // NavigationListItem therefore compares each argument itself, and defaults 2 selects its
-        // fixed bubble color.
+        // The lowest field tells NavigationListItem about the item: 4 for changed, 2 for unchanged.
+        // The field for the action stays 0, so NavigationListItem compares the action itself, and
+        // defaults 2 selects its fixed bubble color.
+        int itemBits = itemChanged ? 4 : 2;
         DrawerContentKt._access$NavigationListItem_3IgeMak(item, 0L, (qm.a_2) clickAction, (app.support.h_2) composer,
-                itemChanged >> 3 & 0xe, 2);
+                itemBits, 2);
         if (d_2.C()) {
             d_2.c0();
         }
